The Weibo and QQ sign-in paths in the login screen each carry the same long block for a successful server exchange. That block maps the returned profile into UserUtil, parses u_coin from a string, saves the app token to the "loginInfo" preferences, and shows a toast before closing the screen. The only difference is the toast text. Any change to which profile fields are copied, or how the token is stored, has to be made twice and kept in step by hand. The success handling should live in one place, and the user-visible behaviour of both paths should stay exactly as it is.

Both token-exchange methods, loginWithWeiboToken and loginWithQqToken, enqueue a Retrofit call and get a JSONObject back. After the null-body guard, each checks `body.optInt("success_flag") == 1`. It then runs an identical sequence. Gson parses the body into a WxLoginBean, and ten UserUtil fields are assigned from `getMsg().getInfo()` and `getMsg().getToken()`. u_coin goes through Integer.parseInt. The token is put into the "loginInfo" SharedPreferences and committed. Finally, runOnUiThread shows a long toast and calls Login.this.finish(). The Weibo copy carries explanatory comments about the parse and the synchronous commit, and the QQ copy has none. The toast strings are "微博登录成功！" and "QQ登录成功！". Apart from those two things, the blocks match line for line.

That duplication is the weakness. The two blocks describe one rule: how a third-party login result becomes an app session. If the server adds a profile field, or the token storage changes, both copies must change in the same way. Nothing in the code ties them together. The comments already show the copies drifting apart, since only one path explains why commit is used and why parseInt can throw.

My plan is one private method on the activity. It takes the already-checked response body and the success message. It does the Gson parse, the UserUtil assignments, the preference commit, and the UI-thread toast plus finish. Each callback keeps its own null-body guard and its own success_flag test, and only the body of the `if` becomes a single call with the path-specific toast text. The message parameter has to be final because the anonymous Runnable captures it. The method parses `body.toString()` rather than `response.body().toString()`, but `body` is just a local holding `response.body()`, so it is the same object and the same JSON text.

I considered two alternatives. The first is to also fold the success_flag check and the null guard into the helper, so each onResponse becomes a single line. The null guard calls the callback's own onFailure through `onFailure(call, ...)`, which depends on being inside the anonymous Callback. Moving it would mean passing the call and callback around, and that is more machinery than the duplication justifies. The second is to share a single Callback class between both paths. The two requests are built with different arguments, and a shared callback would still need the message passed in. The helper is simpler and leaves the request-building code untouched.

The password and auto-login paths have a similar copy of UserUtil assignments, but they read from MessageBody. There, u_coin is assigned directly rather than parsed, and only the password path saves the token. Those are different data shapes with different rules, so I am leaving them alone. The comment in loginWithPassword says it differs from "the third-party paths that parse u_coin from a string". That stays true, because the parse still happens, now inside the shared method.

The comments from the Weibo block move into the helper so both paths get them. The u_coin comment currently says "on this path", which becomes "on these paths". The statement that a non-numeric value makes parseInt throw before the token is saved stays accurate, because the parse still precedes the editor calls. The commit comment also stays accurate, because commit still runs before runOnUiThread is queued. The javadoc on loginWithWeiboToken says profile fields go into UserUtil, the token is saved to "loginInfo" and the activity finishes with a toast, and all of that still holds. The QQ javadoc says it "follows the same outcome rules", which is now literally enforced by the shared code.

Here is an example. Take a Weibo response `{"success_flag":1,"msg":{...,"info":{...,"u_coin":"15"}}}`. Today it sets UserUtil.uCoin to 15, stores the token under "token" in "loginInfo", toasts "微博登录成功！" and finishes. After the change, the helper receives that same JSONObject and "微博登录成功！", and produces the same assignments, the same stored token, the same toast and the same finish. A QQ response with u_coin "abc" currently throws NumberFormatException inside onResponse, after UserUtil.token is set but before the preference write. The helper keeps that order: the same fields are set, then the parse throws, and no token is stored and no toast appears.

There are a few edge cases. A success_flag other than 1 never reaches the helper, so those responses still change nothing and show nothing. A null body still goes to the empty onFailure in both paths. The helper calls runOnUiThread, which is safe from whatever thread Retrofit uses for callbacks, and that matches what the inline code did.

A test should drive each provider's success response through the activity and check the same things for both: the UserUtil fields, the "token" entry in "loginInfo", the provider-specific toast text and that the activity is finishing. A second case should feed a non-numeric u_coin and confirm that no token is written. That pins down the ordering the comment promises, which now holds for both providers at once.

@@ -243,33 +243,7 @@
                             if (response.body() == null) { onFailure(call, new IOException(response.message())); return; }
                             JSONObject body = response.body();
                             if (body.optInt("success_flag") == 1) {
-                                WxLoginBean wxLoginBean = new Gson().fromJson(response.body().toString(), WxLoginBean.class);
-                                UserUtil.userId = wxLoginBean.getMsg().getInfo().getId();
-                                UserUtil.name = wxLoginBean.getMsg().getInfo().getName();
-                                UserUtil.email = wxLoginBean.getMsg().getInfo().getEmail();
-                                UserUtil.customerType = wxLoginBean.getMsg().getInfo().getCustomer_type();
-                                UserUtil.joinDate = wxLoginBean.getMsg().getInfo().getJoin_date();
-                                UserUtil.mobile = wxLoginBean.getMsg().getInfo().getMobile();
-                                UserUtil.status = wxLoginBean.getMsg().getInfo().getStatus();
-                                UserUtil.token = wxLoginBean.getMsg().getToken();
-                                // u_coin arrives as a string on this path and is parsed: "15"
-                                // becomes 15. A non-numeric value makes parseInt throw inside the
-                                // callback, before the token is saved.
-                                UserUtil.uCoin = Integer.parseInt(wxLoginBean.getMsg().getInfo().getU_coin());
-                                UserUtil.binded = wxLoginBean.getMsg().getInfo().getBinded();
-                                SharedPreferences.Editor sp = getSharedPreferences("loginInfo", Activity.MODE_PRIVATE).edit();
-                                sp.putString("token", wxLoginBean.getMsg().getToken());
-                                // commit writes synchronously, so the token is stored before the
-                                // UI-thread runnable finishes the activity.
-                                sp.commit();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(Login.this, "微博登录成功！", Toast.LENGTH_LONG)
-                                                .show();
-                                        Login.this.finish();
-                                    }
-                                });
+                                applyThirdPartyLogin(body, "微博登录成功！");
                             }
                         }
 
@@ -438,28 +412,7 @@
                             if (response.body() == null) { onFailure(call, new IOException(response.message())); return; }
                             JSONObject body = response.body();
                             if (body.optInt("success_flag") == 1) {
-                                WxLoginBean wxLoginBean = new Gson().fromJson(response.body().toString(), WxLoginBean.class);
-                                UserUtil.userId = wxLoginBean.getMsg().getInfo().getId();
-                                UserUtil.name = wxLoginBean.getMsg().getInfo().getName();
-                                UserUtil.email = wxLoginBean.getMsg().getInfo().getEmail();
-                                UserUtil.customerType = wxLoginBean.getMsg().getInfo().getCustomer_type();
-                                UserUtil.joinDate = wxLoginBean.getMsg().getInfo().getJoin_date();
-                                UserUtil.mobile = wxLoginBean.getMsg().getInfo().getMobile();
-                                UserUtil.status = wxLoginBean.getMsg().getInfo().getStatus();
-                                UserUtil.token = wxLoginBean.getMsg().getToken();
-                                UserUtil.uCoin = Integer.parseInt(wxLoginBean.getMsg().getInfo().getU_coin());
-                                UserUtil.binded = wxLoginBean.getMsg().getInfo().getBinded();
-                                SharedPreferences.Editor sp = getSharedPreferences("loginInfo", Activity.MODE_PRIVATE).edit();
-                                sp.putString("token", wxLoginBean.getMsg().getToken());
-                                sp.commit();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(Login.this, "QQ登录成功！", Toast.LENGTH_LONG)
-                                                .show();
-                                        Login.this.finish();
-                                    }
-                                });
+                                applyThirdPartyLogin(body, "QQ登录成功！");
                             }
                         }
 
@@ -473,6 +426,41 @@
         }
     }
 
+
+    /**
+     * Shared success handling for the Weibo and QQ exchanges: copies the returned profile and
+     * token into UserUtil, saves the token to "loginInfo", then shows the given toast and
+     * finishes the activity on the UI thread.
+     */
+    private void applyThirdPartyLogin(JSONObject body, final String successMessage) {
+        WxLoginBean wxLoginBean = new Gson().fromJson(body.toString(), WxLoginBean.class);
+        UserUtil.userId = wxLoginBean.getMsg().getInfo().getId();
+        UserUtil.name = wxLoginBean.getMsg().getInfo().getName();
+        UserUtil.email = wxLoginBean.getMsg().getInfo().getEmail();
+        UserUtil.customerType = wxLoginBean.getMsg().getInfo().getCustomer_type();
+        UserUtil.joinDate = wxLoginBean.getMsg().getInfo().getJoin_date();
+        UserUtil.mobile = wxLoginBean.getMsg().getInfo().getMobile();
+        UserUtil.status = wxLoginBean.getMsg().getInfo().getStatus();
+        UserUtil.token = wxLoginBean.getMsg().getToken();
+        // u_coin arrives as a string on these paths and is parsed: "15"
+        // becomes 15. A non-numeric value makes parseInt throw inside the
+        // callback, before the token is saved.
+        UserUtil.uCoin = Integer.parseInt(wxLoginBean.getMsg().getInfo().getU_coin());
+        UserUtil.binded = wxLoginBean.getMsg().getInfo().getBinded();
+        SharedPreferences.Editor sp = getSharedPreferences("loginInfo", Activity.MODE_PRIVATE).edit();
+        sp.putString("token", wxLoginBean.getMsg().getToken());
+        // commit writes synchronously, so the token is stored before the
+        // UI-thread runnable finishes the activity.
+        sp.commit();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Login.this, successMessage, Toast.LENGTH_LONG)
+                        .show();
+                Login.this.finish();
+            }
+        });
+    }
 
     /**
      * Sends the username and password captured by the login button's handler. On rejection the
